The 嘉宾访谈 integration tests only check one refused list action, op 2 on two new interviews, and they check only the returned message. Nothing shows that a refusal leaves the selected interviews in their state. Nothing covers op 3 or op 4 from the wrong state, a selection that mixes states, or a list action posted with nothing selected. The visitor page is checked only for where an interview does appear, never for where it must not. The state handling of the back office should be pinned down so that a half-applied or silent transition fails a test.

The tests drive the back-office list through op, which posts the selected ids and an op value to /jdft/list.jsp and returns only the text of the msg paragraph. Every interview state check in the file works through that message and a few list or visitor-page reads. The first test asserts "所选访谈的状态不允许此操作" for op 2 on two new interviews, then runs op 1 and op 2 and looks at the state 2 list. The visitor test runs op 1, op 3 and op 4 and looks for the topic under the playing and then the recorded paragraph of front.jsp.

The weakness is that a refusal is judged by its message alone. If list.jsp printed the refusal text but had already moved one of the ids, every current assertion would still pass. This can happen with a loop that updates records one by one and checks each in turn. The same holds in the other direction. The op 1 call in the visitor test does not even check its result, and none of the front page checks asserts that the interview has left the paragraph it was in before. A recording that copies rather than moves would go unnoticed.

Some cases are not exercised at all. The javadoc of op says the array is sized 2n+2 so the op pair fits even with no ids. For op("1") that gives the two strings op and 1. No test ever sends that. op 3 and op 4 are only sent from the states where they succeed. No test selects interviews that are in different states at once.

I could write the new checks with the raw calls the file already uses, such as http.get of list.jsp with a state and topic, or front.jsp with contains on a paragraph id. But the new checks ask the same two questions many times. Is this topic listed in that state? Is it in that paragraph of the visitor page? So I am adding two small private helpers next to op. listed(state, topic) reads the list filtered by state and topic and looks for ">" plus the topic. That is the same marker the start filter check in the first test uses to tell a topic cell from the echoed filter value. onFront(section, topic) looks for the paragraph with that id followed directly by the topic, exactly as the visitor test does today. I leave the existing raw calls alone except in the visitor block, where I replace the two front page reads with onFront. The two forms check the same substring, so no check gets weaker.

In the first test, I add checks after the refused op 2. The state 0 list must still count two 新稿 cells, by the same split count the test already uses, and listed("2", prefix) must be false. After op 1, nothing under the prefix may remain in state 0, and both 甲改 and 乙 must be in state 1. After the successful op 2, nothing may remain in state 1. I read op 1 as moving to state 1 and op 2 to state 2. The existing assertion that the state 2 list shows the interviews after op 2 supports this. It is probably also how op 3 and op 4 map to the playing and recorded states, but the list filters for those states still have to be checked against list.jsp.

One new test covers refused transitions on a single interview. A new interview must get the refusal message for both op 3 and op 4. Afterwards it must still show a 新稿 cell in the state 0 list, appear in neither the state 3 nor the state 4 list, and be under neither playing nor recorded on the visitor page. After op 1 succeeds, op 4 must still be refused, because the visitor test only ever records after playing. The interview must then stay in state 1 and stay off the recorded paragraph. I do not assert anything about moving backwards from recorded, because nothing in the file says what the back office does there.

A second new test covers mixed selections. Interview 甲 is moved to state 1 with op 1, and 乙 stays new. Today nothing exercises op("2", a, b) in that situation. With the new test it must return "所选访谈的状态不允许此操作" in both orders of ids. Order matters for a loop that stops at the first bad id: with b first nothing would move, but with a first a would already have moved. After the refusals nothing under the prefix may be in state 2, 甲 must still be in state 1, and 乙 must still be in state 0 and not in state 1. Then op 1 on 乙 alone brings the two level, the same pair must go through op 2, and both must be in state 2 with nothing left in state 1.

A third new test covers the empty selection. It creates one interview first so that there is something a careless action could touch. Then it sends op 1 through op 4 with no ids and asserts none of them returns "操作成功". I pass the op value as the assertion message so a failure names the action. module5 must not return "转发成功", and delete must not return "删除成功". The interview must then still show a 新稿 cell in the state 0 list, and its picture must still be served as "content of pic.jpg". That is the same content the first test reads back from the upload path. op can return null when the page has no msg paragraph. "操作成功".equals(null) is false, so a page with no message counts as no success, which is the intent.

In the visitor test, the bare op("1", id) becomes an assertEquals on "操作成功". Right after it, the interview must be under neither playing nor recorded. After op 3 it must be under playing and not under recorded. After op 4 it must be under recorded and no longer under playing. After the delete it must also be gone from the recorded paragraph. I extend the delete comment to mention the visitor page so it stays true. The comment above the block already says op 4 moves the interview under recorded, and the new negative check is what makes that word "moves" enforced.

The comments need small updates. The header comment says the tests chain state changes. I add that a refused action must leave every selected record in the state list it was in. The class javadoc lists what is covered, and I add the state changes and their refusals. op and its pair layout do not change, so the description of the 2n+2 array stays accurate, and the empty selection test now actually relies on it.

Edge cases in the helpers matter. listed uses the topic filter, so a prefix passed as topic matches both 甲 and 乙 records. That is why "nothing in state 1" is written as listed("1", prefix) being false, while a specific record is checked with prefix plus 甲 or 乙. The ">" in front of the topic keeps the echoed filter value in the search form from counting as a listing, the same reasoning the existing assertFalse with ">" + prefix relies on. Every test creates its records under Http.unique topics, so leftovers from other tests or earlier runs cannot satisfy or break these checks.

With example values: in the mixed test, after op("1", a) the present file has no assertion at all. The new lines expect op("2", a, b) to return "所选访谈的状态不允许此操作", listed("1", prefix + "甲") to be true and listed("2", prefix) to be false. For op("4") with no ids, op builds the two strings op and 4 and posts them. Today no test does this. The new line fails if the msg paragraph reads "操作成功".

These additions only add assertions and replace two front page reads with equivalent ones. No existing check is dropped or loosened, every previous call still runs in the same order, and the helpers use only http.get and String.contains, which the file already uses. The two-argument assertFalse with a message comes from the same Assert class the file already imports statically, so no new import is needed.

@@ -2,7 +2,8 @@
  * Covers the 嘉宾访谈 back office and visitor pages through an admin session that logs in before each
  * test. create posts the multipart edit form with a picture and reads the new id from the page. op
  * posts list actions and returns only the text of the msg paragraph. Tests chain state changes on
- * records they create under unique topics. They then check side effects such as file paths, the
+ * records they create under unique topics, and every refused action must leave each selected record
+ * in the state list it was in. They then check side effects such as file paths, the
  * system log and a 404 once files are deleted.
  */
 package com.meltano.it;
@@ -15,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** 嘉宾访谈: interviews, guests, questions, live text, photos and video through the back-office and visitor pages. */
+/**
+ * 嘉宾访谈: interviews and their state changes and refusals, guests, questions, live text, photos and video
+ * through the back-office and visitor pages.
+ */
 public class JdftIT {
     private final Http http = new Http();
 
@@ -48,6 +52,19 @@
         pairs[ids.length * 2 + 1] = op;
         // Returns null when the page has no msg paragraph.
         return Http.find(http.post("/jdft/list.jsp", pairs), "<p id=\"msg\">([^<]*)</p>");
+    }
+
+    /**
+     * Tells whether the back-office list filtered by state and topic shows a topic cell starting
+     * with the given text. The ">" keeps the echoed topic filter from counting as a listing.
+     */
+    private boolean listed(String state, String topic) throws Exception {
+        return http.get("/jdft/list.jsp?state=" + state + "&topic=" + topic).contains(">" + topic);
+    }
+
+    /** Tells whether the visitor page shows the topic at the start of the paragraph with the given id. */
+    private boolean onFront(String section, String topic) throws Exception {
+        return http.get("/jdft/front.jsp").contains("<p id=\"" + section + "\">" + topic);
     }
 
     @Test
@@ -72,13 +89,58 @@
         // The order of these calls matters. op 2 is refused while the interviews are new, op 1 is
         // accepted, and after it op 2 succeeds and the state 2 list shows them.
         assertEquals("所选访谈的状态不允许此操作", op("2", a, b));
+        // The refusal must leave both interviews in state 0 and put neither in state 2.
+        assertEquals(2, http.get("/jdft/list.jsp?state=0&topic=" + prefix).split("<td>新稿</td>").length - 1);
+        assertFalse(listed("2", prefix));
         assertEquals("操作成功", op("1", a, b));
+        // op 1 moves both out of state 0 and into state 1.
+        assertFalse(listed("0", prefix));
+        assertTrue(listed("1", prefix + "甲改") && listed("1", prefix + "乙"));
         assertEquals("操作成功", op("2", a, b));
+        assertFalse(listed("1", prefix));
         assertTrue(http.get("/jdft/list.jsp?state=2&topic=" + prefix).contains(prefix + "甲改"));
         // Forwarding b with module5 must change its module column to 效能访谈.
         assertEquals("转发成功", op("module5", b));
         assertTrue(http.get("/jdft/list.jsp?topic=" + prefix + "乙").contains("<td>效能访谈</td>"));
         assertTrue(http.get("/sysmgr/loglist.jsp?module=嘉宾访谈").contains("预告嘉宾访谈信息: 信息标题为 "));
+    }
+
+    @Test
+    public void refusedTransitionsLeaveTheInterviewWhereItWas() throws Exception {
+        String topic = Http.unique("拒绝");
+        String id = create(topic);
+        // A new interview can be neither played nor recorded, and after each refusal it must still
+        // be listed as 新稿 and nowhere else, and must not show on the visitor page.
+        assertEquals("所选访谈的状态不允许此操作", op("3", id));
+        assertEquals("所选访谈的状态不允许此操作", op("4", id));
+        assertTrue(http.get("/jdft/list.jsp?state=0&topic=" + topic).contains("<td>新稿</td>"));
+        assertFalse(listed("3", topic) || listed("4", topic));
+        assertFalse(onFront("playing", topic) || onFront("recorded", topic));
+        // Once scheduled it still cannot be recorded before it has been played.
+        assertEquals("操作成功", op("1", id));
+        assertEquals("所选访谈的状态不允许此操作", op("4", id));
+        assertTrue(listed("1", topic));
+        assertFalse(listed("4", topic));
+        assertFalse(onFront("recorded", topic));
+    }
+
+    @Test
+    public void mixedSelectionIsRefusedAsAWhole() throws Exception {
+        String prefix = Http.unique("混选");
+        String a = create(prefix + "甲"), b = create(prefix + "乙");
+        assertEquals("操作成功", op("1", a));
+        // b is still new, so op 2 on both must be refused in either order, and a must not move on
+        // by itself.
+        assertEquals("所选访谈的状态不允许此操作", op("2", a, b));
+        assertEquals("所选访谈的状态不允许此操作", op("2", b, a));
+        assertFalse(listed("2", prefix));
+        assertTrue(listed("1", prefix + "甲") && listed("0", prefix + "乙"));
+        assertFalse(listed("1", prefix + "乙"));
+        // Bringing b level with a lets the same selection through.
+        assertEquals("操作成功", op("1", b));
+        assertEquals("操作成功", op("2", a, b));
+        assertTrue(listed("2", prefix + "甲") && listed("2", prefix + "乙"));
+        assertFalse(listed("1", prefix));
     }
 
     @Test
@@ -187,15 +249,36 @@
         String id = create(topic);
         // op 1 followed by op 3 must put the interview under playing on the visitor page, and op 4
         // then moves it under recorded.
-        op("1", id);
+        assertEquals("操作成功", op("1", id));
+        // A scheduled interview is not yet on the visitor page.
+        assertFalse(onFront("playing", topic) || onFront("recorded", topic));
         assertEquals("操作成功", op("3", id));
-        assertTrue(http.get("/jdft/front.jsp").contains("<p id=\"playing\">" + topic));
+        assertTrue(onFront("playing", topic));
+        assertFalse(onFront("recorded", topic));
         assertEquals("操作成功", op("4", id));
-        assertTrue(http.get("/jdft/front.jsp").contains("<p id=\"recorded\">" + topic));
-        // Deleting the interview must remove it from the list and delete its picture file.
+        // Recording must move the interview, not copy it, so it leaves playing.
+        assertTrue(onFront("recorded", topic));
+        assertFalse(onFront("playing", topic));
+        // Deleting the interview must remove it from the list and the visitor page and delete its
+        // picture file.
         assertEquals("删除成功", op("delete", id));
         assertFalse(http.get("/jdft/list.jsp?topic=" + topic).contains(">" + topic));
+        assertFalse(onFront("recorded", topic));
         http.get("/jdft/upload/" + id + "file/pic.jpg");
         assertEquals(404, http.status);
     }
+
+    @Test
+    public void emptySelectionReportsNoSuccessAndChangesNothing() throws Exception {
+        String topic = Http.unique("空选");
+        String id = create(topic);
+        // With no ids the list actions have nothing to act on, so none may report success, and the
+        // interview created beforehand must stay new and keep its picture.
+        for (String action : new String[] {"1", "2", "3", "4"})
+            assertFalse(action, "操作成功".equals(op(action)));
+        assertFalse("转发成功".equals(op("module5")));
+        assertFalse("删除成功".equals(op("delete")));
+        assertTrue(http.get("/jdft/list.jsp?state=0&topic=" + topic).contains("<td>新稿</td>"));
+        assertEquals("content of pic.jpg", http.get("/jdft/upload/" + id + "file/pic.jpg").trim());
+    }
 }
